The receiver tests can fail for the wrong reasons or pass without proving their point. The report-alarm lookup crashes if any other scheduled alarm holds an intent with no explicit target, even though its own comment expects other alarms. The started-service check reads whatever service was queued first, which may come from application start-up rather than the alarm. The cancellation check never confirms the alarm was still scheduled before shutdown. A failed tethering assertion leaves its subscriber on the shared event bus. Each test should fail only on its own subject and clean up after itself.

The helper that finds the report alarm walks every scheduled alarm and, for each one with a non-null `operation`, immediately calls `getSavedIntent().getComponent().getClassName()`. The comment above it says other alarms, such as a plan refresh, may share the manager. But an alarm whose pending intent wraps an implicit intent, one carrying only an action, has a null component, so the chain throws a NullPointerException. The same happens if the saved intent itself is null. In that case the test dies inside the helper before reaching any assertion. The shutdown check is hit hardest: it expects the helper to return null once the report alarm is gone, and one unrelated implicit alarm turns that expected null into a crash.

The fix is to read the saved intent once, take its component only when the intent exists, and compare class names only when the component is non-null. An alarm that cannot be the report alarm is skipped, just as alarms without a pending intent are skipped today. I add a `continue` for a missing `operation` so the loop reads as a list of reasons to pass over an alarm. I also extend the comment, since it currently names only the missing-pending-intent case. This needs `ComponentName` imported next to the other `android.content` imports. Here is an example. With two alarms, the first wrapping an intent with action only and the second targeting `StatPeriodicReportService$OnAlarmReceive`, the present code throws on the first. The new code skips it and returns the second. With only the first alarm present, the present code throws and the new code returns null.

The second weakness is in how the first test checks that the alarm started the report service. `shadowOf(app).getNextStartedService()` pops the oldest start request that has not yet been consumed. The application is created before the test body runs, and its start-up probably starts services of its own; at least it schedules alarms, so it plainly does work at launch. If any service was started during start-up, the assertion compares against that service, not the one the alarm's receiver started. The test could then fail even though the receiver works. Worse, if start-up happened to start `StatPeriodicReportService` itself, the test would pass even with a broken receiver.

I drain the queue before sending the pending intent. I do this by calling `getNextStartedService()` until it returns null, the same call the test already makes, so I rely on nothing new from the shadow. After `alarm.operation.send()` and idling the looper, the next started service can only be one the alarm caused. I also keep the result in a local and assert it is non-null before reading its component. That way a receiver that starts nothing fails with an assertion, not with a NullPointerException on `getComponent()`. An empty `while` loop with a comment inside fits the file's plain style better than pulling in a helper from the shadow API that the file does not use yet.

I considered calling a clearing method on the shadow application instead. That would also work, but the file uses only `getNextStartedService()` on that shadow, and draining shows in one line exactly what is being discarded and why. Scanning the whole queue for the report service would be the other choice. But it would let the test pass if start-up had queued the service before the alarm fired, and that is the false pass I want to rule out.

The third weakness is in the shutdown half. The final `assertNull(reportAlarm(alarms))` is meant to show the shutdown broadcast cancelled the alarm. Its comment says the scan finding nothing shows the alarm "was cancelled, not merely left unfired". But nothing checks that the alarm was still scheduled just before shutdown. If handling the alarm, in the receiver or the service start, removed or replaced it with something the helper does not match, the final null would hold with or without the shutdown receiver. So right after the started-service check and before `StatReporter.getInstance(app)`, I assert that `reportAlarm(alarms)` is non-null. Together with the final null, this brackets the shutdown broadcast as the cause.

That extra assertion makes the test stricter, not looser. If the app intentionally cancels the alarm when it fires, the test will now say so at that point. That is a more accurate failure than a quiet pass. Judging from the helper's comment, which calls it the "periodic report alarm", I expect it stays scheduled after firing. Whether the service reschedules it still has to be checked against the service itself.

The fourth weakness is in the tethering test. It registers a `TetherSubscriber` on `EventBus` and unregisters it only after the assertion. The bus is reached through static methods, so it probably outlives a single test within the Robolectric sandbox. When the assertion fails, the subscriber stays registered and keeps receiving tethering events in any later test that posts them. I wrap the broadcast and the checks in try/finally so `EventBus.unregister(subscriber)` always runs.

In the same test, the comment says reading `state` throws if no event was posted. That is true, but the throw is a NullPointerException, which hides the cause. I add `assertNotNull(subscriber.event)` before the state comparison, so a missed post fails as a plain assertion. The state check still uses `TetherState.On` exactly as before. The comment on the `event` field says a missed post fails the test "when its state is read", and that becomes inaccurate. I reword it to say the null check catches it.

Edge cases in the helper: a null saved intent and a null component are both treated as "not the report alarm", never as a match. A null `operation` is skipped as before. The class-name comparison still puts the constant on the left, so it is unchanged. In the first test, if start-up queued no services, the drain loop runs zero times and behaviour matches today. If start-up queued three, all three are discarded before the alarm is sent.

I am not touching the date-change test. Its listener stays registered on the `TimeManager` singleton after the test. Removing it would need a call the file does not make today, and I have not checked that it exists, so I leave it as it is. `StatReporter.getInstance(app)` before shutdown also stays as is, as do the shutdown broadcast and the final null assertion.

As a result, the helper's contract is pinned down: it returns the report alarm when one is scheduled and null otherwise, whatever other alarms are present. The started service is attributed to the alarm alone. The alarm is shown to exist immediately before shutdown and not after it. The tethering subscriber never outlives its test. No existing assertion is dropped or weakened; the ones changed gain a precondition that turns a crash or a false pass into a clear failure.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,10 +47,16 @@
     /** The start-up's periodic report alarm among the scheduled ones (others, e.g. the plan refresh, may be set). */
     private static ShadowAlarmManager.ScheduledAlarm reportAlarm(ShadowAlarmManager alarms) {
         // Matches on the target class of each pending intent's saved intent rather than on timing,
-        // because other alarms may share the manager; alarms without a pending intent are skipped.
+        // because other alarms may share the manager; alarms without a pending intent are skipped,
+        // as are alarms whose saved intent is missing or implicit (no target component).
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && StatPeriodicReportService$OnAlarmReceive.class.getName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null && StatPeriodicReportService$OnAlarmReceive.class.getName()
+                    .equals(target.getClassName())) {
                 return alarm;
             }
         }
@@ -62,12 +69,24 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = reportAlarm(alarms);
         assertNotNull(alarm);
+        // The start-up may already have started services of its own; they are drained first so
+        // the next started service can only have come from the alarm.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards a service started before the alarm fires.
+        }
         // Sending the pending intent delivers the alarm's broadcast at once instead of at its
         // trigger time; idling the looper lets the receiver run and start the service.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Null here means the alarm's receiver started no service at all.
+        assertNotNull(started);
         assertEquals(StatPeriodicReportService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                started.getComponent().getClassName());
+
+        // Handling the alarm must leave it scheduled; otherwise the check after shutdown could
+        // pass without the shutdown broadcast having cancelled anything.
+        assertNotNull(reportAlarm(alarms));
 
         // Makes sure the reporter instance exists before the shutdown broadcast is sent.
         StatReporter.getInstance(app);
@@ -96,8 +115,8 @@
     /** Subscribes to the tethering event. */
     public static class TetherSubscriber {
         /**
-         * Stays null until an event arrives, so a missed post fails the test when its state is
-         * read.
+         * Stays null until an event arrives, so a missed post fails the test's null check before
+         * its state is read.
          */
         public TetherStateEvent event;
 
@@ -121,10 +140,15 @@
     public void aTetheringChangeIsPostedOnTheEventBus() {
         TetherSubscriber subscriber = new TetherSubscriber();
         EventBus.register(subscriber);
-        app.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
-        ShadowLooper.idleMainLooper();
-        // Reading state throws if no event was posted.
-        assertEquals(TetherState.On, subscriber.event.state);
-        EventBus.unregister(subscriber);
+        try {
+            app.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
+            ShadowLooper.idleMainLooper();
+            // Null means no event was posted for the broadcast.
+            assertNotNull(subscriber.event);
+            assertEquals(TetherState.On, subscriber.event.state);
+        } finally {
+            // The bus outlives the test, so the subscriber is removed even when a check fails.
+            EventBus.unregister(subscriber);
+        }
     }
 }
